If the canvas is hidden while a key is held down, for example by an incoming call, the key's release never arrives and the engine keeps treating it as pressed. Keys held at that moment should count as released, so nothing moves by itself when the player returns.

Key state reaches the engine only through keyPressed and keyReleased, each of which calls Engine.setKey with the code, its game action and true or false. hideNotify does nothing but set Engine.interrupted. The platform sends key events to whatever is on the display, so once another screen covers the canvas, letting go of a key produces no keyReleased here. The last word the engine has about that key is true, and it stays so until the player presses and releases the same key again.

Take key code 53, the digit 5, pressed just before a call comes in. At present the engine receives setKey with 53 and true, then interrupted becomes true, and no matching false follows. With the canvas remembering which codes are down, hideNotify sends setKey with 53 and false before it raises interrupted. If 53 and 50 are both down, both get their false, the most recent first. If nothing is down, hideNotify behaves as it does now.

I could clear flags inside the engine when it sees interrupted, but the canvas is where the missing event is known, and replaying the release through keyReleased uses the same path as a real one. That also avoids assuming how the engine maps codes to flags. Whether the engine already drops some of its key state on an interruption still has to be checked; an extra release should probably be harmless in that case.

A small fixed array with a count is enough, since few phones report many keys at once. Past eight entries a press still reaches the engine but is not remembered, so only that key would miss its made-up release. A release removes every entry with its code, so a repeated press without a release leaves nothing behind and the loop in hideNotify always ends. A test should press two keys, hide the canvas and expect both to be up, and also check that a key released normally is not released again on hiding.

@@ -11,6 +11,10 @@
 
     /** The Graphics of the frame being painted. */
     public static Graphics graphics;
+
+    /** The codes of the keys now down, in the first heldCount places. */
+    private final int[] heldKeys = new int[8];
+    private int heldCount;
 
     public final void start() {
         new Thread(this).start();
@@ -68,10 +72,18 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        if (heldCount < heldKeys.length) {
+            heldKeys[heldCount++] = keyCode;
+        }
         Engine.setKey(keyCode, action(keyCode), true);
     }
 
     protected final void keyReleased(int keyCode) {
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (heldKeys[i] == keyCode) {
+                heldKeys[i] = heldKeys[--heldCount];
+            }
+        }
         Engine.setKey(keyCode, action(keyCode), false);
     }
 
@@ -84,6 +96,10 @@
     }
 
     protected final void hideNotify() {
+        // A hidden canvas gets no key events, so the keys still down are released here.
+        while (heldCount > 0) {
+            keyReleased(heldKeys[heldCount - 1]);
+        }
         Engine.interrupted = true;
     }
 }
